When an upload or the initial registration fails, the tracker does nothing to try again. The events go back into the queue and sit there until something unrelated asks for a flush: the minute timer, the tenth add, or an add with triggerUpload. During an outage, that means every trigger-flagged event and every tenth add hits the failing server at once. A quiet app, on the other hand, waits a full minute even after a brief glitch.

Failed attempts should be retried on their own, with a growing, capped delay. Ordinary flush requests should respect that delay. An explicit flush() should still go through immediately, and a success should clear the backoff.

The tracker has two package-level fields, lastReportTime and retryCount. flush() resets retryCount to 0 before scheduling, but nothing ever increments retryCount, and nothing reads it or lastReportTime. The reset in flush() suggests explicit flushes were always meant to cut short some retry state. That state was never built. This is where I want to put a real retry policy.

Today a failed upload goes back to the head of pendingEvents via addAll(0, backup) and toUpload is cleared. Nothing schedules another attempt. A failed register likewise leaves registered false, and flushEvents simply returns after the register call. Retries are driven only by whoever calls scheduleFlush next. That is unpredictable in both directions.

Take a server that returns nothing at t0 while ten events sit in the queue. If the app is idle, the next attempt comes from periodicTask up to a minute later. Then it fails, and the next one is another minute later, forever, at a fixed rate. If the app is busy and logs events with triggerUpload, each call to scheduleFlush posts message 1 at once. scheduleMessage only merges requests that are still pending, so every trigger that arrives after the worker has run produces a new attempt against a server that just failed.

What I want is exponential backoff that lives in scheduleFlush itself. Every flush request path funnels through scheduleFlush: addEvent's threshold, triggerUpload, the periodic task, setEnabled(true), onPause, onUserChanged, and the flush after a successful register. If scheduleFlush computes how much of the current backoff is left and posts message 1 with that delay, all of those paths honour the backoff without individual changes.

flush() keeps its reset of retryCount before calling scheduleFlush. With retryCount at 0 the remaining wait is 0, so an explicit flush still runs at once. That gives the existing reset its intended meaning.

For the delay I post with sendEmptyMessageDelayed on workHandler after removing any pending message 1. This mirrors scheduleMessage. The merging property stays the same: there is still at most one pending flush, and a later request simply replaces it with one at the same deadline. Suppose a failure at t0 sets a 5 s backoff. The minute tick arriving at t0+2s then reposts message 1 for 3 s later, and a tenth add at t0+4s reposts it for 1 s later. Both land at t0+5s.

An alternative is to keep scheduleFlush immediate and have flushEvents refuse to run while inside the backoff window. That would drop requests instead of deferring them, and it would still wake the worker for nothing. Deferring the message is cleaner.

Failures are counted at the two places that actually talk to the server. In flushEvents, the branch that puts the batch back now also records a failure. That bumps retryCount, stamps lastReportTime with the current time, and posts message 1 delayed by the new backoff, so the retry happens even if no one else asks. The branch where the batch went through records a success, which sets retryCount back to 0 and clears lastReportTime.

register() gets a local success flag. It is set on the code-0 path, where recordSuccess also runs before the existing scheduleFlush, so that flush is immediate rather than deferred by stale backoff. After the try/catch, any path that did not succeed records a failure: a non-zero code, a null reply, or an exception.

The early return in flushEvents is not a failed attempt, so it does not count: no network, no token, or a user id at or below 0. Neither does the disabled branch. Nothing was sent, and the next request can try right away.

The delay is RETRY_BASE_DELAY_MS, 5 s, shifted left by one less than the failure count, capped at RETRY_MAX_DELAY_MS, 15 minutes. The shift is limited to RETRY_MAX_SHIFT, 8, so a long run of failures cannot overflow the long. Failures one through eight give 5, 10, 20, 40, 80, 160, 320 and 640 seconds. The ninth would be 1280 s and is capped at 900 s, as is everything after it. The minute tick keeps firing, but while the backoff is longer than a minute each tick only re-posts the same deadline.

There are edge cases. The remaining wait is computed from lastReportTime. If the clock is set backwards so that the elapsed time comes out negative, I return the full delay rather than an inflated one, so the wait can never exceed one backoff step. If the retry fires while offline, flushEvents returns early. retryCount stays up, but the remaining wait is already 0, so the next request runs immediately, which is fine.

retryCount and lastReportTime are touched from several threads. The worker writes them, and the constructor thread may write them through register. addEvent's callers and the AppHolder handler read them in scheduleFlush. I make both volatile, which keeps their names and package access, and make recordFailure and recordSuccess synchronized so the increment and timestamp move together. register() can fail in the constructor before any flush has run. That now schedules a delayed flush on the worker, which calls register again there. initWorker runs before register in the constructor, so workHandler exists by then.

Outside the retry logic, the only comment that becomes inaccurate is the one in setEnabled: re-enabling still requests a flush, but during a backoff that flush waits for the retry time. The register javadoc also needs to say that a failure starts the backoff.

A test should pin down several things. Consecutive failures produce the 5, 10, 20 s progression, with the cap at 900 s. A scheduleFlush during backoff posts a delayed message, not an immediate one. flush() during backoff runs immediately. A success resets the count, so the following failure starts again at 5 s. An offline early return leaves retryCount unchanged.

@@ -82,9 +82,30 @@
 
     private boolean debug = false;
 
-    long lastReportTime = 0L;
-
-    int retryCount = 0;
+    /**
+     * Time in ms of the last upload or register attempt that failed; the remaining backoff is
+     * measured from it.
+     */
+    volatile long lastReportTime = 0L;
+
+    /**
+     * Failed attempts in a row since the last success or explicit flush. While it is above 0,
+     * flush requests wait out the backoff delay instead of running at once.
+     */
+    volatile int retryCount = 0;
+
+    /**
+     * Backoff after one failure; each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    private final static long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Limits the doubling so the shift cannot overflow; 5 s shifted by 8 already exceeds the cap.
+     */
+    private final static int RETRY_MAX_SHIFT = 8;
 
     /**
      * Starts at the creation time in ms; sendBatch raises it by one per batch and never lets it
@@ -139,18 +160,33 @@
     }
 
     public void scheduleFlush() {
-        scheduleMessage(1);
+        // During a backoff the request is deferred to the retry time instead of running at once.
+        long delay = getRemainingBackoff();
+        if (delay > 0) {
+            scheduleMessageDelayed(1, delay);
+        } else {
+            scheduleMessage(1);
+        }
+    }
+
+    private void scheduleMessageDelayed(int what, long delayMs) {
+        // Same merging as scheduleMessage: a later request replaces the pending one, so only one
+        // flush waits for the end of the backoff.
+        workHandler.removeMessages(what);
+        workHandler.sendEmptyMessageDelayed(what, delayMs);
     }
 
     @Override
     public void flush() {
+        // An explicit flush clears the backoff, so it runs at once.
         retryCount = 0;
         scheduleFlush();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Turning uploads back on flushes what built up while they were off.
+        // Turning uploads back on flushes what built up while they were off; during a backoff that
+        // flush waits for the retry time.
         this.enabled = enabled;
         if (this.enabled) {
             scheduleFlush();
@@ -265,6 +301,11 @@
                             pendingEvents.addAll(0, backup);
                         }
                         toUpload.clear();
+                        // The batch is back in the queue; try again once the backoff delay has
+                        // passed rather than waiting for the next add or minute tick.
+                        recordFailure();
+                    } else {
+                        recordSuccess();
                     }
                 }
 
@@ -479,12 +520,14 @@
     /**
      * On code 0 it takes the server's highest sequence, marks the tracker registered and schedules
      * a flush. A non-zero code or a null reply is reported through MobclickAgent. A failure or
-     * exception leaves registered false, so the next flush tries again.
+     * exception leaves registered false and starts the backoff, so a flush retries the register
+     * once the delay has passed.
      */
     private void register() {
         if (registered) {
             return;
         }
+        boolean success = false;
         try {
             String key = loadCachedValue() + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + LoginRecord.getUserId() + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + LoginRecord.getToken() + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + System.currentTimeMillis();
             String result = elreTix.HttpHelper.fetchBody(key);
@@ -496,6 +539,8 @@
                     long maxSequence = data.getLong(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
                     updateMaxSequence(maxSequence);
                     registered = true;
+                    success = true;
+                    recordSuccess();
                     scheduleFlush();
                     Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + maxSequence);
                 } else {
@@ -515,6 +560,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!success) {
+            recordFailure();
+        }
     }
 
     private void updateMaxSequence(long maxSequence) {
@@ -530,4 +578,54 @@
         return maxSequence;
     }
 
+    /**
+     * Counts one more failed attempt, stamps its time and schedules the next flush for when the
+     * backoff delay runs out. Example: after three failures in a row the delay is 5 s doubled
+     * twice, 20 s.
+     */
+    private synchronized void recordFailure() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        lastReportTime = System.currentTimeMillis();
+        scheduleMessageDelayed(1, getBackoffDelay(retryCount));
+    }
+
+    /**
+     * Clears the backoff after an upload or register goes through, so later requests run at once.
+     */
+    private synchronized void recordSuccess() {
+        retryCount = 0;
+        lastReportTime = 0L;
+    }
+
+    /**
+     * The wait after the given number of failures in a row: RETRY_BASE_DELAY_MS doubled for each
+     * failure after the first, never above RETRY_MAX_DELAY_MS. No failures means no wait.
+     */
+    private static long getBackoffDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * How long a flush request still has to wait; 0 when no failure is pending. A clock set
+     * backwards gives the full delay, never more.
+     */
+    private long getRemainingBackoff() {
+        int failures = retryCount;
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = getBackoffDelay(failures);
+        long elapsed = System.currentTimeMillis() - lastReportTime;
+        if (elapsed < 0) {
+            return delay;
+        }
+        return Math.max(0L, delay - elapsed);
+    }
+
 }
